Repeated calls with the same number each stand as their own record, so a few missed calls in a row fill the call list with near-identical rows. We want a list of records to be condensable, so that neighbouring calls with one number on the same day become a single entry. That entry should show the newest call, the number of calls, how many were missed, when the first began and the total talk time. Meeting room records must never be condensed. The source records must stay untouched, and records nobody condenses must behave exactly as now.

A record here describes one call: one state, one date, one duration, plus a count that getCount simply returns. Everything derived for display, apart from the formatted number and the avatar, follows from those single values. getStartDate formats mDate, getDurationString formats mDuration, and isMiss looks at mState and mDuration together. Nothing in these accessors can say that an entry stands for several calls with different outcomes, so whoever builds a list has to show each call on its own row or throw away what differs between them.

The count alone does not solve this. Suppose someone adds up counts and keeps one record of the group. The row then says three calls, but whether one or all three were missed is lost, and so are the time of the first call and the talk time of the others. The record needs to keep those sums itself, because it already owns the rule for what counts as missed.

The tempting shortcut is to add the durations into mDuration. That breaks isMiss, which requires mDuration to be 0. A missed call at 14:30 folded with a one-minute call at 14:10 would have a duration of 60000 and stop being missed, although the newest call is exactly the one the user has to return. CustomDataBindingAdapter also reads the duration together with the state, so the two have to keep describing the same call.

So I keep the plain fields for the newest call and put the rest beside them: mOlderCount, mOlderMissCount, mOlderDuration and mFirstDate. They are 0 until something is folded. getStartDate, getDurationString, getState and isMiss then need no special case, because on a folded entry they answer for the newest call. The new getters add the older part on top: getTotalDuration is mDuration plus mOlderDuration, and getMissCount is mOlderMissCount plus the newest call's share.

Keeping a list of the original records inside the entry is the other obvious design. It would allow a row to be expanded later, but it would also share mutable objects between entries and copies, and each getter would have to walk the list. Nothing in the need calls for expansion, so four numbers are enough.

Take three calls with one number on one day, newest first, none of them dialled out: 14:30 with duration 0, 14:10 with duration 60000, and 14:05 with duration 0, each with count 1. Under the present lines they are three records; the first and third answer true to isMiss, and nothing ties them together. Under the new lines foldCalls returns one entry. Its count is 3, getStartDate shows 14:30, isMiss is true, getMissCount is 2, getTotalDuration is 60000 and getFirstStartDate shows 14:05.

The reverse order has to work as well. If a 14:05 call with duration 0 comes first and a 14:30 call with duration 90000 follows, fold sees the larger date and takes over that record's state, date and duration. isMiss becomes false, while getMissCount still reports 1 for the earlier call, provided its state is not the literal isMiss tests for. The sums are worked out before the newest call is switched, and the older part is what remains after taking out the newest call's share, so the order of folding does not change the totals. When two dates are equal, the record already in the entry stays in front.

Counts need some care. A record may arrive with a count of 0 because nobody set one, or with a count above 1 because its source already grouped calls. getOwnCount treats the first case as one call and otherwise takes the count minus the older calls. A record that brings a count of 3 has only one state and duration to describe all three, so getMissCount treats them as missed together or not at all. That is a judgement, but no finer information exists. getCount on an unfolded record still returns precisely what it does now, including 0.

Which records may share an entry matters more than the arithmetic. canFold requires a non-empty equal number, since calls without a number may come from different people. It compares member, kind, type and the video flag, because an entry has room for only one value of each. It refuses any record with a room ID: such records probably carry neither state nor duration, so isMiss would call every one of them missed. It also asks for a date above 0, because a record without one probably describes a contact and not a call.

I also restrict folding to one calendar day. getStartDate gives one date per entry, and hiding yesterday's calls beneath today's would mislead. The day test formats both dates as yyyy/MM/dd in the default locale and time zone, the same basis getStartDate uses, so the grouping agrees with the date the user reads. The formatting moves into a small formatDate helper, and the start date pattern keeps its three spaces before the time. Only neighbours are folded, so a call with someone else in between starts a new entry and the order of the list survives.

The input must not be altered. If folding changed the first record of a run in place, condensing the same list again would start from a record that already counts 3 and add the other two a second time, giving 5. foldCalls therefore copies the first record of a run before folding into it, and passes through unchanged any record that has nothing to fold with.

That copy cannot be a bare clone. clone leaves the name, type, search hit and video flag at their defaults, so an audio call would turn into a video call and a run of audio calls would break after its second member. I leave that behaviour of clone alone, since Conference uses it, and let a private foldCopy restore those four on top. What clone does need is the four folded values. It already passes mCount along, and without the rest a cloned entry of three calls would look like one record with a count of 3, with every call as missed as the newest. Its comment has to say so too.

Folding stays an explicit step. The existing bindings keep reading getStartDate and isMiss from whatever record they receive, and an unfolded record gives the same answers as before. The code that hands lists to the adapters still has to call foldCalls and decide where the missed count and total time are drawn, which is work for those places.

A test should pin the three-call example in both orders, and check that the source records keep their counts and dates and that condensing the same list twice gives equal results. It should also cover two calls either side of midnight, a different number between two equal ones, a room record next to a call, a pair differing only in the video flag, a record with count 0, and a clone of a folded entry that keeps its missed count and total. The default time zone should be fixed for these, because both the day test and the formatted dates depend on it.

@@ -2,7 +2,8 @@
  * Holds one call or meeting record and derives display values from it: a formatted number, a start
  * date, a duration string, an avatar drawable and a missed flag. Each constructor fills a
  * different subset of fields. Unset fields stay null or 0, while the video flag starts true and
- * the avatar ID starts empty.
+ * the avatar ID starts empty. Neighbouring calls with one number can be folded into a single entry
+ * that shows the newest call and sums up the older ones.
  */
 package com.gartanix.mtalk;
 
@@ -12,7 +13,9 @@
 import com.gartanix.mtalk.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordData {
     private String mNumber, mName, mState, mRoonID, mMember;
@@ -26,6 +29,12 @@
      * constructor or setSearch().
      */
     private Search mSearch;
+    /**
+     * Sums over the older calls folded into this record, and the start of the first of them. The
+     * newest call stays in the plain fields; all of these stay 0 until something is folded.
+     */
+    private int mOlderCount, mOlderMissCount;
+    private long mOlderDuration, mFirstDate;
 
     public RecordData(String number, String name) {
         mNumber = number;
@@ -93,6 +102,24 @@
         return mDate;
     }
 
+    /**
+     * Calls in this entry that were missed. Calls that arrived under one count share one state, so
+     * they are missed together or not at all.
+     */
+    public int getMissCount() {
+        return mOlderMissCount + (isMiss() ? getOwnCount() : 0);
+    }
+
+    /**
+     * Calls described by the plain fields, without the older ones; an unset count means one call.
+     */
+    private int getOwnCount() {
+        return Math.max(1, mCount - mOlderCount);
+    }
+
+    /**
+     * The count as it was given, or the number of all calls once others have been folded in.
+     */
     public int getCount() {
         return mCount;
     }
@@ -114,12 +141,16 @@
     }
 
     /**
-     * Copies state, number, member, date, duration, count, nickname, avatar ID and kind; name,
-     * room ID, type, search and the video flag keep the new object's defaults of null, null, 0,
-     * null and true.
+     * Copies state, number, member, date, duration, count, the sums of folded calls, nickname,
+     * avatar ID and kind; name, room ID, type, search and the video flag keep the new object's
+     * defaults of null, null, 0, null and true.
      */
     public RecordData clone() {
         RecordData recordData =  new RecordData(mState, mNumber, mMember, mDate, mDuration, mCount);
+        recordData.mOlderCount = mOlderCount;
+        recordData.mOlderMissCount = mOlderMissCount;
+        recordData.mOlderDuration = mOlderDuration;
+        recordData.mFirstDate = mFirstDate;
         recordData.setNickName(mNickName);
         recordData.setAvatarID(avatarID);
         recordData.setmKind(mKind);
@@ -183,15 +214,42 @@
 
 
     public String getStartDate() {
-        // Uses the default locale and time zone; for example, mDate 0 in UTC gives 1970/01/01
-        // 00:00, with three spaces before the time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
-        Date date = new Date(mDate);
-        return sdf.format(date);
+        // For example, mDate 0 in UTC gives 1970/01/01 00:00, with three spaces before the time.
+        return formatDate("yyyy/MM/dd   HH:mm", mDate);
+    }
+
+    /**
+     * Start of the first call in this entry; the same as getDate() when nothing is folded.
+     */
+    public long getFirstDate() {
+        return mOlderCount == 0 ? mDate : Math.min(mDate, mFirstDate);
+    }
+
+    public String getFirstStartDate() {
+        return formatDate("yyyy/MM/dd   HH:mm", getFirstDate());
+    }
+
+    /**
+     * Uses the default locale and time zone.
+     */
+    private static String formatDate(String pattern, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
     }
 
     public String getDurationString() {
         return CommonUtil.timeMsToString(mDuration);
+    }
+
+    /**
+     * Duration of all calls in this entry, while getDuration() covers only the newest one.
+     */
+    public long getTotalDuration() {
+        return mDuration + mOlderDuration;
+    }
+
+    public String getTotalDurationString() {
+        return CommonUtil.timeMsToString(getTotalDuration());
     }
 
     /**
@@ -208,4 +266,76 @@
         // missed.
         return !TextUtils.equals("已拨", mState) && mDuration == 0;
     }
+
+    /**
+     * Condenses neighbouring calls with one number on the same day into single entries and keeps
+     * the order of the list. The given list and its records are not changed; a record with nothing
+     * to fold is passed on as it is.
+     */
+    public static List<RecordData> foldCalls(List<RecordData> records) {
+        List<RecordData> entries = new ArrayList<>();
+        RecordData last = null;
+        boolean copied = false;
+        for (RecordData record : records) {
+            if (last == null || !last.canFold(record)) {
+                entries.add(record);
+                last = record;
+                copied = false;
+                continue;
+            }
+            if (!copied) {
+                last = last.foldCopy();
+                entries.set(entries.size() - 1, last);
+                copied = true;
+            }
+            last.fold(record);
+        }
+        return entries;
+    }
+
+    /**
+     * Only dated calls outside of rooms can share an entry, and they must agree on number, member,
+     * kind, type, video flag and day.
+     */
+    private boolean canFold(RecordData other) {
+        return !TextUtils.isEmpty(mNumber) && TextUtils.equals(mNumber, other.mNumber)
+                && mRoonID == null && other.mRoonID == null
+                && TextUtils.equals(mMember, other.mMember)
+                && mKind == other.mKind && mType == other.mType && mVideoCall == other.mVideoCall
+                && mDate > 0 && other.mDate > 0
+                && formatDate("yyyy/MM/dd", mDate).equals(formatDate("yyyy/MM/dd", other.mDate));
+    }
+
+    private void fold(RecordData other) {
+        int count = getOwnCount() + mOlderCount + other.getOwnCount() + other.mOlderCount;
+        int missCount = getMissCount() + other.getMissCount();
+        long totalDuration = getTotalDuration() + other.getTotalDuration();
+        long firstDate = Math.min(getFirstDate(), other.getFirstDate());
+        int newestCount = getOwnCount();
+        if (other.mDate > mDate) {
+            mState = other.mState;
+            mDate = other.mDate;
+            mDuration = other.mDuration;
+            newestCount = other.getOwnCount();
+        }
+        // What the newest call does not cover itself belongs to the older ones.
+        mCount = count;
+        mOlderCount = count - newestCount;
+        mOlderMissCount = missCount - (isMiss() ? newestCount : 0);
+        mOlderDuration = totalDuration - mDuration;
+        mFirstDate = firstDate;
+    }
+
+    /**
+     * Adds to clone() the fields it leaves at their defaults, except the room ID, which is null in
+     * every record that can be folded.
+     */
+    private RecordData foldCopy() {
+        RecordData copy = clone();
+        copy.mName = mName;
+        copy.mType = mType;
+        copy.mSearch = mSearch;
+        copy.mVideoCall = mVideoCall;
+        return copy;
+    }
 }
